A withdrawal option already carries everything needed to decide whether the user may take it: the condition type with its thresholds, the user's level and login days, the limit type, and the remaining counts. The bean only hands back the raw numbers, and its only interpretation is whether a limit exists. Each screen therefore has to work out for itself which threshold and which remaining count apply. Give the bean a single, consistent answer: whether the condition is met, how many withdrawals remain under the active limit (with "no limit" distinct from zero), and whether the user can apply now.

Today the bean is a plain carrier for one withdrawal option. Its single piece of interpretation is isUserApplyTypeLimit, which returns true when userApplyType equals APPLY_TYPE_DAY or APPLY_TYPE_ALL and false otherwise. Everything else is returned raw. That includes conditionType, ctActiveDay, ctFinishValue, loginDay, userLevel, leftCount and userApplyRestCount. The comment on the CONDITION constants says outright that no method compares conditionType against them. The comment on the ct fields says no check ties the chosen condition to the threshold fields it needs.

The gap is real. Knowing that a limit exists is not the same as knowing whether the user can withdraw. A caller has to do three things for itself. It has to choose a threshold based on conditionType. It has to choose between leftCount and userApplyRestCount based on userApplyType. It has to decide what a negative or missing count means. The list type probably builds these beans through fromJson in a loop, so every option in a list would face the same questions. When several screens answer them separately, they drift apart.

I want the bean to own these rules. For the condition side, I add two helpers. One returns the current value that the condition measures and the other returns the target it has to reach. For a level condition, the current value is userLevel, which is the level parsed from the "grade" key, and the target is ctFinishValue. For an active-days condition, the current value is loginDay and the target is ctActiveDay. With no condition, or an unknown condition type, both helpers return 0. isConditionMet then works as follows. CONDITION_TYPE_NONE returns true. The level and active types return current >= target. Any other value returns false. I deliberately build isConditionMet on the two helpers rather than repeating the switch, so the threshold a screen displays can never disagree with the verdict.

Treating an unknown conditionType as unmet is a choice I make on purpose. fromJson accepts any integer there, and the comment on the constants keeps saying so. If the server adds a new condition that this client does not understand, letting the user through would be the wrong default. Failing closed means the option simply shows as unavailable. The helpers return 0 for such a type so that a progress display has something harmless to show, and isConditionMet does not rely on that 0.

ctEventName is left out on purpose. It names an event, but none of the CONDITION constants refers to events, and nothing here holds a count of that event to compare against. Pulling it in would mean inventing a rule. The new field comment says plainly that it is not consulted.

For the count side, getRemainingApplyCount follows the same split that isUserApplyTypeLimit already draws. Under APPLY_TYPE_DAY it returns leftCount, which the field comment describes as the remaining count. Under APPLY_TYPE_ALL it returns userApplyRestCount, the total remaining. Under any other type it returns a dedicated constant, -1, meaning no limit. I choose a constant instead of Integer.MAX_VALUE because a display that prints the remaining count should be able to detect "no limit" explicitly rather than show a huge number. Users do have to compare against that value, so it must be public. Every real count is passed through Math.max with 0. The constant's -1 therefore cannot collide with a real count, even when the JSON carries a negative leftCount or userApplyRestCount, which is allowed today because those ints have no lower bound.

canApply combines the two checks. It returns false if the condition is not met. Otherwise it returns true if isUserApplyTypeLimit is false. Failing both of those, it returns getRemainingApplyCount() > 0. I call isUserApplyTypeLimit instead of testing for the sentinel value. That keeps canApply's test of "is there a limit" on isUserApplyTypeLimit, and canApply does not depend on the sentinel's numeric value.

Here are two examples. First, a payload with conditionType 1, grade 3, ctFinishValue 5, userApplyType 2 and userApplyRestCount 0. Today the caller learns only that isUserApplyTypeLimit is true. With the new methods, getConditionCurrent is 3, getConditionTarget is 5, isConditionMet is false, getRemainingApplyCount is 0 and canApply is false. Second, a payload with userApplyType 1 and leftCount -2 and no conditionType. Today getLeftCount returns -2 and the caller has to guess what that means. With the new methods, conditionType is 0, so isConditionMet is true. getRemainingApplyCount is max(-2, 0) = 0, and canApply is false. An empty object gives userApplyType 0 and conditionType 0, so the remaining count is -1 and canApply is true.

Two edge cases deserve a note. A bean built with the no-arg constructor has every int at 0. It therefore also reads as unconditioned and unlimited, and canApply is true. That matches what isUserApplyTypeLimit already reports for such a bean. A level condition with ctFinishValue 0 passes for any non-negative level, because the comparison is >=. I keep that behaviour: a threshold of zero is naturally already reached.

The new methods follow the file's conventions. Each one starts with guarded calls behind SdkSwitch.enabled, using only calls the file already makes in exactly that form, such as NoopCalls.noop() and MiscUtils2.noOp(), and none of their results are read. The class header comment stays accurate: every method runs such calls first, and the returned values come only from fields. Math.max is the only new dependency, and it is in java.lang, so no import is needed. No field, key, setter or the parsing order in fromJson changes. Serialized state and existing callers of fromJson see exactly what they see today.

Several comments become false and need mending. On the CONDITION constants, the claim that no method compares conditionType goes. On the ct fields, the claim that no check ties them together goes. On userApplyType, the claim that it is the one field affecting behaviour only through isUserApplyTypeLimit goes. On getConditionType, the claim that callers must do the comparison themselves goes. On loginDay, the claim that only getLoginDay reads it goes. Other comments stay true and I leave them alone. These are the leftCount comment saying nothing keeps the counts consistent, and the getUserApplyRestCount comment saying nothing lowers the count. The new methods read those fields but never write them.

A test should pin down the following. Each condition type should pass at exactly current == target and fail one below it. An unknown type such as 5 should fail. getRemainingApplyCount should choose leftCount for type 1 and userApplyRestCount for type 2, clamp negatives to 0, and return -1 for types 0 and 3. canApply should be false whenever the condition fails, even with counts left. It should be true under no limit even with zero counts, and it should follow the chosen remaining count under a limit. One test should also check that a default-constructed bean can apply.

I also considered adding setters for conditionType and the ct fields so these methods could be tested without JSON. That would widen the public surface for a purpose the task does not ask for. fromJson with a small JSONObject is already a convenient way to build test fixtures, so I leave the setter set as it is.

@@ -101,8 +101,15 @@
     public static final int APPLY_TYPE_ALL = 2; //2限制全部提现次数
 
     /**
-     * Values intended for conditionType. No method in this class compares conditionType against
-     * them, so any integer read from JSON is stored unchanged.
+     * Returned by getRemainingApplyCount when userApplyType sets no limit, so "no limit" cannot be
+     * mistaken for a real count; every real count it returns is 0 or more.
+     */
+    public static final int APPLY_COUNT_UNLIMITED = -1;
+
+    /**
+     * Values intended for conditionType. Any integer read from JSON is stored unchanged, but
+     * isConditionMet and the condition helpers only understand these three; any other value counts
+     * as a condition that cannot be met.
      */
     public static final int CONDITION_TYPE_NONE = 0;//0  无限制
     public static final int CONDITION_TYPE_LEVEL = 1;//1 等级
@@ -170,13 +177,15 @@
      */
     private int leftCount;//剩余次数
     /**
-     * Has no setter; only fromJson writes it, and getLoginDay reads it.
+     * Has no setter; only fromJson writes it. getLoginDay returns it, and it is the current value
+     * compared against ctActiveDay for an active-days condition.
      */
     private int loginDay;//登录天数
 
     /**
-     * conditionType and the three ct fields after it are read as separate keys, and no check ties
-     * the chosen condition to the threshold fields it needs.
+     * conditionType and the three ct fields after it are read as separate keys. isConditionMet ties
+     * them together: a level condition uses ctFinishValue as its threshold, an active-days condition
+     * uses ctActiveDay, and ctEventName is not consulted.
      */
     private int conditionType;// 0  无限制  1 等级   2 活跃天数
     private int ctActiveDay;// 活跃天数
@@ -187,7 +196,8 @@
     private String cornerUrl; // 角标
 
     /**
-     * The one field whose value changes behaviour in this class, through isUserApplyTypeLimit.
+     * Decides isUserApplyTypeLimit and which count getRemainingApplyCount reports, and through them
+     * whether canApply requires a withdrawal to be left.
      */
     private int userApplyType;// 限制类型
 
@@ -364,8 +374,8 @@
     }
 
     /**
-     * Returns the raw int, which callers compare against the CONDITION_TYPE constants themselves;
-     * this class does no mapping.
+     * Returns the raw int unchanged; isConditionMet, getConditionTarget and getConditionCurrent
+     * interpret it against the CONDITION_TYPE constants.
      */
     public int getConditionType() {if(SdkSwitch.enabled){MiscUtils3.probeMaxAbs();DebugProbe.probeFloorMod();}if(SdkSwitch.enabled){SystemProbe24.loadSystemClassLoader();SystemProbes.compareCalendars();ProbeUtils4.disableCompilerAndPrint();SystemProbes2.disableCompiler();SystemProbe20.clearCalendarAndAdd();}return conditionType;
     }
@@ -476,6 +486,84 @@
     }
 
     /**
+     * Threshold the user has to reach for the current condition: ctFinishValue for a level
+     * condition, ctActiveDay for an active-days condition, and 0 when there is no condition or the
+     * type is unknown.
+     */
+    public int getConditionTarget() {if(SdkSwitch.enabled){NoopCalls.noop();}if(SdkSwitch.enabled){MiscUtils2.noOp();}
+        switch (conditionType) {
+            case CONDITION_TYPE_LEVEL:
+                return ctFinishValue;
+            case CONDITION_TYPE_ACTIVE:
+                return ctActiveDay;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The user's current value for the condition: the level read from "grade" for a level
+     * condition, loginDay for an active-days condition, and 0 when there is no condition or the type
+     * is unknown.
+     */
+    public int getConditionCurrent() {if(SdkSwitch.enabled){Probe.tick();}if(SdkSwitch.enabled){NoopCalls.noop();}
+        switch (conditionType) {
+            case CONDITION_TYPE_LEVEL:
+                return userLevel;
+            case CONDITION_TYPE_ACTIVE:
+                return loginDay;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * CONDITION_TYPE_NONE always passes; a level or active-days condition passes when
+     * getConditionCurrent is at least getConditionTarget. Any other conditionType fails, because
+     * its rule is not known here.
+     */
+    public boolean isConditionMet() {if(SdkSwitch.enabled){AccountHelper.tick();}if(SdkSwitch.enabled){NoopCalls.noop();}
+        switch (conditionType) {
+            case CONDITION_TYPE_NONE:
+                return true;
+            case CONDITION_TYPE_LEVEL:
+            case CONDITION_TYPE_ACTIVE:
+                return getConditionCurrent() >= getConditionTarget();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Withdrawals still allowed under userApplyType: leftCount for APPLY_TYPE_DAY and
+     * userApplyRestCount for APPLY_TYPE_ALL, each floored at 0 so a negative count reads as none
+     * left. Any other userApplyType sets no limit and gives APPLY_COUNT_UNLIMITED.
+     */
+    public int getRemainingApplyCount() {if(SdkSwitch.enabled){MiscUtils2.noOp();}if(SdkSwitch.enabled){Probe.tick();}
+        if (userApplyType == APPLY_TYPE_DAY) {
+            return Math.max(leftCount, 0);
+        }
+        if (userApplyType == APPLY_TYPE_ALL) {
+            return Math.max(userApplyRestCount, 0);
+        }
+        return APPLY_COUNT_UNLIMITED;
+    }
+
+    /**
+     * True when the condition is met and, if userApplyType sets a limit, at least one withdrawal
+     * remains under it.
+     */
+    public boolean canApply() {if(SdkSwitch.enabled){NoopCalls.noop();}if(SdkSwitch.enabled){AccountHelper.tick();}
+        if (!isConditionMet()) {
+            return false;
+        }
+        if (!isUserApplyTypeLimit()) {
+            return true;
+        }
+        return getRemainingApplyCount() > 0;
+    }
+
+    /**
      * Setters run their guarded calls, then assign the argument as is, with no validation; a null
      * or empty string is accepted and replaces whatever fromJson stored.
      */
